Building an entity from a RegistroErro's origin text is fragile. The text is cut at the first underscore, so a class name that contains one cannot be read back. Anything after a second underscore is silently dropped. A non-numeric id escapes as a bare NumberFormatException instead of the module's Sepel2RuntimeException. An origin of just "_" fails with an index error instead of the usual message. There is also no way to produce that text from an entity, so writers have to rebuild the format by hand. The format should be read reliably and written by EntidadeFactory.criarEntidadeOrigem.

Today `criarEntidade(RegistroErro)` takes the origin text and calls `split("_")`. It uses the first piece as the class name and the second, if there is one, as the id, then passes the id through `Long.parseLong`. The comment above that code admits two of its limits. There is no id when there is no underscore, and a non-numeric id part throws NumberFormatException before the factory is reached. Every other failure in this class is wrapped in Sepel2RuntimeException, so that exception breaks the contract the rest of the file keeps. The name-based `criarEntidade` wraps all reflection errors, and each missing input gets its own Sepel2RuntimeException message.

Splitting at the first underscore is where the real trouble lies. "a.b.Foo_Bar_42" gives class "a.b.Foo" and id text "Bar". That ends in a raw NumberFormatException, even though the text is a reasonable way to name a class with an underscore in it. "a.b.C_42_7" gives class a.b.C and id 42, and the trailing "_7" is thrown away without a word. The origin "_" is worse. `String.split` removes trailing empty strings, so "_" splits into an empty array and `valores[0]` throws ArrayIndexOutOfBoundsException. The guard written for exactly this kind of input, with its "Nome da entidade de origem é obrigatória" message, is never reached.

The id is always a number and the class name never has to be one. So the sound way to cut the text is at the last underscore. Everything before it is the class name, and everything after it is the id. "a.b.C_42" still gives class a.b.C and id 42, the main shape the current code handles well, so well-formed origins read exactly as before. "a.b.Foo_Bar_42" now gives class a.b.Foo_Bar and id 42. "a.b.C_42_7" gives class a.b.C_42 and id 7. That class does not exist, so the name-based factory fails with its wrapped "Erro a criar lançamento para conferir dados!" instead of quietly building the wrong object.

I also considered keeping `split` and joining all pieces but the last back into the class name. That still needs special handling for the empty-array case and for trailing separators, because `split` hides them. `lastIndexOf` and `substring` show exactly where the separator is and need no join. I hold the separator in one private char constant so that the reader and the new writer cannot drift apart.

The reading splits into two private helpers, one for the name and one for the id, and the RegistroErro overload becomes a short sequence. It checks the RegistroErro, then checks that the origin text is not empty, then takes the name, checks it, takes the id and delegates. The three existing messages stay as they are, and so does their order. A null RegistroErro and an empty origin still get the same messages as today.

Edge cases for the name. With no separator the whole text is the class name and the id is null, as today. "_42" and "_" both yield an empty name and hit the existing "Nome da entidade de origem é obrigatória" exception. For "_42" that is today's behaviour. For "_" it replaces the index error.

Edge cases for the id. A trailing separator, as in "a.b.C_", leaves nothing after the last underscore, and the id is null. Today's `split` drops the trailing empty piece and also leaves the id null, so that case agrees. A non-numeric part such as "a.b.C_x" is still parsed with `Long.parseLong`, so "-5" stays acceptable as before. The NumberFormatException is now caught and rethrown as Sepel2RuntimeException. The message includes the origin text, and the original exception stays attached as the cause. That is one change a caller that catches exceptions will notice. I think it is the intended one, since nothing else in this factory leaks a raw runtime exception.

The second half of the gap is that only the reading side of this format exists. Whatever builds a RegistroErro's origin text has to know about the underscore and the id property naming on its own. I add a public `criarEntidadeOrigem(Object)` that writes the text from an entity. It writes the full class name from `getClass().getName()`, then the separator and the id when the entity has one. That makes the round trip a property of this class and not a convention spread across callers.

The writer has to find the id the same way the reader stores it. The name-based factory picks "id" for a Lancamento and "id" plus the simple class name for everything else. I move that rule into a private `nomePropriedadeId` helper and use it in both directions. For the reader nothing changes: `objeto.getClass()` is the same class that `Class.forName` returned, because the object was just created from it. The writer reads the property with `BeanUtils.getProperty`, from the library the factory already uses for `setProperty`. A Long id of 42 comes back as "42", which `Long.parseLong` accepts again. Reflection failures are wrapped in Sepel2RuntimeException, as in the factory.

One case in the writer needs care: a class name with an underscore and no id. Writing "a.b.Foo_Bar" would be read back as class "a.b.Foo" with id text "Bar", which now fails as an invalid id. So when the id is empty and the class name contains the separator, the writer still ends the text with the separator. "a.b.Foo_Bar_" is then read as class a.b.Foo_Bar with a null id, thanks to the trailing-separator rule above. A class name without an underscore and without an id is written bare, as "a.b.C", which is the shorter form the reader already takes. A null entity gets its own Sepel2RuntimeException message, matching how the RegistroErro overload treats a missing RegistroErro.

Some entities may arrive as framework proxies. Their runtime class would then not be the domain class, and both the class name and the id property name would be wrong. Entities handed to this factory are probably plain instances, but that still has to be checked where the writer gets used.

Nothing else in the class changes. `toStringConferirDados`, `doToStringEvento` and `criarDRD` are untouched. The calls existing code makes into the reading path are `RegistroErro`'s delegation to `criarEntidade(this)` and `EntidadeFactoryTest`'s call to `criarEntidade(registroErro)`, and they get the same object for every origin of the "class_id" form they could read before. The class header comment describes the old first-underscore split, so I rewrite that sentence. The inline comments in the RegistroErro overload about the split and about NumberFormatException become false, so they are replaced as well.

A test should pin down the old good case first: "…C_42" still yields the same object with id 42. It should also cover a class name with an underscore, and an origin of "_" giving Sepel2RuntimeException with the name-required message instead of an index error. It should check that a non-numeric id such as "…C_x" gives Sepel2RuntimeException with the NumberFormatException as its cause, and that a trailing separator gives a null id. Finally, a round trip should write the origin of an entity with `criarEntidadeOrigem`, read it back through a RegistroErro, and get an entity of the same class with the same id.

@@ -1,8 +1,10 @@
 /*
  * Builds domain objects by reflection from a class name and an id, formats launch entries and
  * events as one-line labels for data checking, and shares DRD instances per code. The RegistroErro
- * overload splits its origin text into a class name and an id, then calls the name-based factory,
- * which wraps reflection failures in Sepel2RuntimeException. The label builder and the event
+ * overload reads its origin text as a class name and an id split at the last underscore, then calls
+ * the name-based factory, which wraps reflection failures in Sepel2RuntimeException; a non-numeric
+ * id is wrapped the same way. criarEntidadeOrigem writes that origin text back from an entity, so
+ * reading and writing share one format. The label builder and the event
  * helper write into one StringBuilder. criarDRD hands back the flyweight for a DRD code and fills
  * its blank fields from the given DRD.
  */
@@ -32,18 +34,28 @@
         //Construtor privado
     }
 
+    /**
+     * Separates the class name from the id in the origin text of a RegistroErro.
+     */
+    private static final char SEPARADOR_ORIGEM = '_';
+
     public static Object criarEntidade(String nomeCompletoClasse, Long id) {
         try {
             Class<?> classe = Class.forName(nomeCompletoClasse);
             Object objeto = classe.newInstance(); 
-            // Lancamento instances take the id through a property named id; any other class gets
-            // id plus its simple name, so a class whose simple name is Foo receives idFoo.
-            String name = objeto instanceof Lancamento? "id" : "id"+classe.getSimpleName();
-            BeanUtils.setProperty(objeto, name, id);
+            BeanUtils.setProperty(objeto, nomePropriedadeId(objeto), id);
             return objeto;
         } catch (Exception e){
             throw new Sepel2RuntimeException("Erro a criar lançamento para conferir dados!", e);
         }
+    }
+
+    /**
+     * Names the id property: Lancamento instances take the id through a property named id; any
+     * other class gets id plus its simple name, so a class whose simple name is Foo uses idFoo.
+     */
+    private static String nomePropriedadeId(Object objeto) {
+        return objeto instanceof Lancamento ? "id" : "id" + objeto.getClass().getSimpleName();
     }
     
     
@@ -52,25 +64,75 @@
         if (registroErro != null){
             String entidadeOrigem = registroErro.getEntidadeOrigem();
             if (StringUtils.isNotEmpty(entidadeOrigem)){
-                // The origin is read as class name, underscore, id: "a.b.C_42" gives class a.b.C
-                // and id 42. With no underscore the id stays null. A non-numeric id part makes
-                // Long.parseLong throw NumberFormatException before the factory is reached.
-                String[] valores = entidadeOrigem.split("_");
-                String nomeEntidade = valores[0];
-                String idEntidade = null;
-                if(valores.length > 1){
-                    idEntidade = valores[1];
-                }
-                // Catches an origin that starts with an underscore, such as "_42", where the first
-                // split part is empty.
+                // The origin is read as class name, underscore, id, split at the last underscore:
+                // "a.b.C_42" gives class a.b.C and id 42, and "a.b.Foo_Bar_42" gives class
+                // a.b.Foo_Bar and id 42. With no underscore, or nothing after the last one, the id
+                // stays null.
+                String nomeEntidade = extrairNomeEntidade(entidadeOrigem);
+                // Catches an origin whose class part is empty, such as "_42" or "_".
                 if (StringUtils.isEmpty(nomeEntidade)){
                     throw new Sepel2RuntimeException("Nome da entidade de origem é obrigatória para gerar o objeto!");
                 }
-                return criarEntidade(nomeEntidade, idEntidade == null ? null : Long.valueOf(Long.parseLong(idEntidade)));
+                return criarEntidade(nomeEntidade, extrairIdEntidade(entidadeOrigem));
             }
             throw new Sepel2RuntimeException("Entidade de origem obrigatória para gerar o objeto!");
         }
         throw new Sepel2RuntimeException("Registro erro obrigatório para gerar o objeto!");
+    }
+
+    /**
+     * Returns the class part of an origin text: everything before the last separator, or the whole
+     * text when there is no separator.
+     */
+    private static String extrairNomeEntidade(String entidadeOrigem) {
+        int posicao = entidadeOrigem.lastIndexOf(SEPARADOR_ORIGEM);
+        return posicao < 0 ? entidadeOrigem : entidadeOrigem.substring(0, posicao);
+    }
+
+    /**
+     * Returns the id part of an origin text: what follows the last separator, or null when there is
+     * no separator or nothing follows it. A part that is not a number ends in Sepel2RuntimeException
+     * naming the origin text.
+     */
+    private static Long extrairIdEntidade(String entidadeOrigem) {
+        int posicao = entidadeOrigem.lastIndexOf(SEPARADOR_ORIGEM);
+        if (posicao < 0){
+            return null;
+        }
+        String idEntidade = entidadeOrigem.substring(posicao + 1);
+        if (StringUtils.isEmpty(idEntidade)){
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(idEntidade));
+        } catch (NumberFormatException e){
+            throw new Sepel2RuntimeException("Identificador inválido na entidade de origem " + entidadeOrigem + "!", e);
+        }
+    }
+
+    /**
+     * Writes the origin text that criarEntidade(RegistroErro) reads back: the full class name, then
+     * the separator and the id when the entity has one. A class name that holds the separator and
+     * has no id still ends with the separator, so the whole name is read back as the class.
+     */
+    public static String criarEntidadeOrigem(Object entidade) {
+        if (entidade == null){
+            throw new Sepel2RuntimeException("Entidade obrigatória para gerar a entidade de origem!");
+        }
+        String nomeEntidade = entidade.getClass().getName();
+        String idEntidade;
+        try {
+            idEntidade = BeanUtils.getProperty(entidade, nomePropriedadeId(entidade));
+        } catch (Exception e){
+            throw new Sepel2RuntimeException("Erro ao ler o identificador da entidade de origem!", e);
+        }
+        StringBuilder origem = new StringBuilder(nomeEntidade);
+        if (StringUtils.isNotEmpty(idEntidade)){
+            origem.append(SEPARADOR_ORIGEM).append(idEntidade);
+        } else if (nomeEntidade.indexOf(SEPARADOR_ORIGEM) >= 0){
+            origem.append(SEPARADOR_ORIGEM);
+        }
+        return origem.toString();
     }
 
 
